When a scope started undispatched finishes synchronously with a failure, the rethrown exception carries only the trace of where it was created, so a failed child hides who was waiting. Such failures should also show the waiting coroutine's frames when stack trace recovery is on. A copy wrapping the original may then be thrown; timeout handling stays as is.

In the synchronous path, a state that is `CompletedExceptionally` ends in a bare `throw state.cause`, and the timeout-ignoring variant does the same with `throw cause` and `throw result.cause`. The exception object goes out exactly as it was recorded. If it was created in a child on another thread, its trace describes that thread and says nothing about the coroutine that called into the scope. When the function returns `COROUTINE_SUSPENDED` instead, the scope coroutine delivers the result later and probably recovers the trace itself, so the quality of a trace depends on timing.

kotlinx.coroutines already has `recoverStackTrace`, which takes an exception and a continuation, and `receiver.uCont` is the continuation waiting for the scope. Calling it at the throw sites is better than wrapping exceptions by hand, because it respects the library's recovery setting and returns the same instance when recovery is off or the exception cannot be copied. I apply it at all three throws, since leaving one bare would keep the gap for that case. It is an internal function, so it needs an import.

The timeout check must keep looking at the original `cause`, because it compares `cause.coroutine` with `receiver`. Only the exception that is finally thrown goes through recovery. The visible difference is identity: with recovery on, a caller may catch a copy whose `cause` is the original, so code comparing instances with `===` would notice.

Take a child that fails with `IllegalStateException("boom")` and finishes before the block returns 1. At present the caller gets that very instance with the child's frames only. Afterwards, with recovery on, it gets an `IllegalStateException` with message "boom", the waiting coroutine's frames, and the original as `cause`. If the receiver's own timeout fires but the block still returns 5, the timeout-ignoring variant gives 5 both before and after. Tests should pin down both cases, plus a block that throws its own exception after the receiver's timeout.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
@@ -67,7 +68,9 @@
     // When children are still running, the result is delivered later through the scope coroutine.
     return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else
         if (state is CompletedExceptionally) {
-            throw state.cause
+            // The cause may come from a child that failed on another thread, so its trace is
+            // recovered with the frames of the coroutine waiting for the receiver.
+            throw recoverStackTrace(state.cause, receiver.uCont)
         } else {
             state.unboxState()
         }
@@ -95,12 +98,13 @@
             // Only a timeout raised for this very receiver is swallowed; every other cause
             // propagates.
             if (!(cause is TimeoutCancellationException && cause.coroutine === receiver)) {
-                throw cause
+                // The check above needs the original cause; only the thrown exception is recovered.
+                throw recoverStackTrace(cause, receiver.uCont)
             }
-            // If the block itself threw, its own exception is rethrown; otherwise its value is
-            // returned despite the timeout.
+            // If the block itself threw, its own exception is rethrown, also with a recovered
+            // trace; otherwise its value is returned despite the timeout.
             if (result is CompletedExceptionally) {
-                throw result.cause
+                throw recoverStackTrace(result.cause, receiver.uCont)
             }
             result
         } else {
